The rule for giving a page its school default location is written out four times. It appears once per page when the fragment becomes visible, and again per page when the user swipes to a page. The copies differ only in the stored key and in how the recruitment page takes its default. Any fix to that rule has to be repeated in every copy, and they can drift apart. One shared definition is wanted, with the same behaviour as today.

Today `onFragmentVisible` and `MainBodyPageChangeListener.onPageSelected` both decide whether a page needs a default location, and each does it once for each of the two pages. Every copy reads the saved selection with `getSelectedLocation`. The key is "Position" for page 0 and "CampusRecr" for page 1. The saved location counts only if it has "strType" or "noLimit". If it does not count, the copy fetches the job hunter, writes it back with `setJobHunter`, stores `strSchoolName` and looks up the school config. It then hands the province name to `infoPage.onDftHotCitySelected`, or the code and the province name to `recruitmentPage.onDftHotCitySelected`. The four blocks are the same statements with a different key and a different last call. Any later change to the rule, such as honouring another saved field, has to be made four times.

I am folding this into one outer-class method that takes the page position. It chooses the key from the position, applies the same "strType"/"noLimit" test and follows the same lookup chain. At the end it branches on the position to call the right page with the right arguments. The nested null checks turn into early returns, so each failed step still stops before any page is touched. I keep the method in the outer class rather than in the listener, because `onFragmentVisible` also calls it and the inner listener already reaches outer fields. I do not move the `getDataList` calls into it. `onPageSelected` loads at once, but `onFragmentVisible` leaves loading to the handler. Keeping loading out of the shared method preserves that difference.

The edge cases need care. `onFragmentVisible` used to run the rule only for current item 0 or 1, so the call stays behind that same test. `onPageSelected` still runs it only inside the `isLoadedData()` guard and just before `getDataList()`, as it does now. The field `strSchoolName` is still set whenever the saved location does not count and a job hunter exists, exactly as before. The recruitment branch still reads "strParentItemCode" as the code and "strProvinceName" as the name. The now-unused local `jsonLocation` in `onFragmentVisible` goes away. Nothing public changes, and the static reset methods that other screens call stay untouched.

Here are two examples. Say page 0 is showing and the saved "Position" value is `{"strType":"city"}`. Before and after, nothing is overridden, because the selection counts. Say instead page 1 is showing, the "CampusRecr" value is null, and the school config holds strParentItemCode "44" and strProvinceName "广东". Today the inline block calls `recruitmentPage.onDftHotCitySelected("44", "广东")`. The shared method makes the same call with the same arguments. If the job hunter is null, neither version calls any page.

A test should pin down four things. A saved location with only "noLimit" suppresses the default on both pages. A saved location with neither marker falls back to the school province. Page 1 gets the parent code as its first argument. Swiping to an already-loaded page changes no location and fetches no data.

@@ -90,55 +90,50 @@
         // Only the visible page gets a default location here. The other page gets one in
         // onPageSelected when it is first shown.
         int intCurrentItem = viewpager.getCurrentItem();
-        JSONObject jsonLocation = null;
-        if (intCurrentItem == 0) {// 当前页：招聘信息
-            jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation("Position");
-            // A saved location counts only if it came from a city pick ("strType") or from "不限"
-            // ("noLimit"). Otherwise the school's configured province is used.
-            if (jsonLocation == null || (!jsonLocation.has("strType") && !jsonLocation.has("noLimit"))) {
-                // 首次使用，或从没选取过，从SP中获取默认值
-                JSONObject jsonJobHunter = ApplicationController.getInstance().getJobHunter();
-                if (jsonJobHunter != null) {
-                    ApplicationController.getInstance().setJobHunter(jsonJobHunter);
-
-                    // 从缓存里面获取学校配置
-                    strSchoolName = JsonUtil.getString(jsonJobHunter, "strSchoolName");
-                    JSONObject jsonSchool = SchoolConfigSp.getInstance().getSchoolConfig(strSchoolName);
-                    if (jsonSchool != null) {
-                        // 获取默认的城市
-                        String strDftLocation = JsonUtil.getString(jsonSchool, "strProvinceName");
-                        infoPage.onDftHotCitySelected(strDftLocation);
-                    }
-                }
-            }
-        }
-        if (intCurrentItem == 1) {// 当前页：现场招聘
-            jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation("CampusRecr");
-            if (jsonLocation == null || (!jsonLocation.has("strType") && !jsonLocation.has("noLimit"))) {
-                // 首次使用，或从没选取过，从SP中获取默认值
-                JSONObject jsonJobHunter = ApplicationController.getInstance().getJobHunter();
-                if (jsonJobHunter != null) {
-                    ApplicationController.getInstance().setJobHunter(jsonJobHunter);
-
-                    // 从缓存里面获取学校配置
-                    strSchoolName = JsonUtil.getString(jsonJobHunter, "strSchoolName");
-                    JSONObject jsonSchool = SchoolConfigSp.getInstance().getSchoolConfig(strSchoolName);
-
-                    if (jsonSchool != null) {
-                        String strDftLocation = JsonUtil.getString(jsonSchool, "strParentItemCode");
-                        String strDftLocationName = JsonUtil.getString(jsonSchool, "strProvinceName");
-                        // Unlike the info page, this page takes a code (strParentItemCode) as well
-                        // as the province name.
-                        recruitmentPage.onDftHotCitySelected(strDftLocation, strDftLocationName);
-                    }
-                }
-            }
+        if (intCurrentItem == 0 || intCurrentItem == 1) {// 当前页：招聘信息 / 现场招聘
+            applyDftLocation(intCurrentItem);
         }
 
         // A zero delay still queues the load, so it runs after onFragmentVisible has returned
         // rather than inside it.
         Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
         mHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Gives the page at position (0: 招聘信息, 1: 现场招聘) the school's default location unless
+     * one was already picked for it. A saved location counts only if it came from a city pick
+     * ("strType") or from "不限" ("noLimit"). Otherwise the school's configured province is used.
+     */
+    private void applyDftLocation(int position) {
+        String strLocationKey = position == 0 ? "Position" : "CampusRecr";
+        JSONObject jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation(strLocationKey);
+        if (jsonLocation != null && (jsonLocation.has("strType") || jsonLocation.has("noLimit"))) {
+            return;
+        }
+        // 首次使用，或从没选取过，从SP中获取默认值
+        JSONObject jsonJobHunter = ApplicationController.getInstance().getJobHunter();
+        if (jsonJobHunter == null) {
+            return;
+        }
+        ApplicationController.getInstance().setJobHunter(jsonJobHunter);
+
+        // 从缓存里面获取学校配置
+        strSchoolName = JsonUtil.getString(jsonJobHunter, "strSchoolName");
+        JSONObject jsonSchool = SchoolConfigSp.getInstance().getSchoolConfig(strSchoolName);
+        if (jsonSchool == null) {
+            return;
+        }
+        if (position == 0) {
+            // 获取默认的城市
+            infoPage.onDftHotCitySelected(JsonUtil.getString(jsonSchool, "strProvinceName"));
+        } else {
+            // Unlike the info page, this page takes a code (strParentItemCode) as well
+            // as the province name.
+            String strDftLocation = JsonUtil.getString(jsonSchool, "strParentItemCode");
+            String strDftLocationName = JsonUtil.getString(jsonSchool, "strProvinceName");
+            recruitmentPage.onDftHotCitySelected(strDftLocation, strDftLocationName);
+        }
     }
 
     public static void emptyDataInfo() {
@@ -316,46 +311,13 @@
             switch (position) {
                 case 0:
                     if (!infoPage.isLoadedData()) {
-                        JSONObject jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation("Position");
-                        if (jsonLocation == null || (!jsonLocation.has("strType") && !jsonLocation.has("noLimit"))) {
-                            // 首次使用，或从没选取过，从SP中获取默认值
-                            JSONObject jsonJobHunter = ApplicationController.getInstance().getJobHunter();
-                            if (jsonJobHunter != null) {
-                                ApplicationController.getInstance().setJobHunter(jsonJobHunter);
-
-                                // 从缓存里面获取学校配置
-                                strSchoolName = JsonUtil.getString(jsonJobHunter, "strSchoolName");
-                                JSONObject jsonSchool = SchoolConfigSp.getInstance().getSchoolConfig(strSchoolName);
-                                if (jsonSchool != null) {
-                                    // 获取默认的城市
-                                    String strDftLocation = JsonUtil.getString(jsonSchool, "strProvinceName");
-                                    infoPage.onDftHotCitySelected(strDftLocation);
-                                }
-                            }
-                        }
+                        applyDftLocation(position);
                         infoPage.getDataList();
                     }
                     break;
                 case 1:
                     if (!recruitmentPage.isLoadedData()) {
-                        JSONObject jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation("CampusRecr");
-                        if (jsonLocation == null || (!jsonLocation.has("strType") && !jsonLocation.has("noLimit"))) {
-                            // 首次使用，或从没选取过，从SP中获取默认值
-                            JSONObject jsonJobHunter = ApplicationController.getInstance().getJobHunter();
-                            if (jsonJobHunter != null) {
-                                ApplicationController.getInstance().setJobHunter(jsonJobHunter);
-
-                                // 从缓存里面获取学校配置
-                                strSchoolName = JsonUtil.getString(jsonJobHunter, "strSchoolName");
-                                JSONObject jsonSchool = SchoolConfigSp.getInstance().getSchoolConfig(strSchoolName);
-
-                                if (jsonSchool != null) {
-                                    String strDftLocation = JsonUtil.getString(jsonSchool, "strParentItemCode");
-                                    String strDftLocationName = JsonUtil.getString(jsonSchool, "strProvinceName");
-                                    recruitmentPage.onDftHotCitySelected(strDftLocation, strDftLocationName);
-                                }
-                            }
-                        }
+                        applyDftLocation(position);
                         recruitmentPage.getDataList();
                     }
                     break;
